GC pause and pause-part latency events carry almost nothing about the collection they belong to. A pause event holds only the GC index, and a part event holds the index and the pause type name. Anyone who filters, colours or inspects pauses by GC reason, or who wants to tell young-collection pauses from old-collection pauses, has to find the matching collection event by index first. Pause and part events should also carry the owning collection's reason and whether it was a young or old collection. The values they carry today must stay first and in the same order.

Today the factory turns every GcSample into one collection event, then one event per GcPause and one per PausePart. The collection event gets two values, the reason description (or "Unknown" when getGcReason() is null) and the sample index, matching the GC_REASON_TYPE and GC_INDEX descriptors on ocType and ycType. Pause event types are built with GC_INDEX only. Part event types get GC_INDEX and GC_PAUSE. In addGcPauseEventsToModel, each pause event gets only the index through addIndexInformation, and each part event gets the index plus pause.getType().

So the only link from a pause back to the collection that caused it is the integer index. The reason, which is often the most interesting thing about a long pause, lives on a different event at a different level. The collection kind is also missing, because the pause type names come from the recording's PauseTypes and need not say whether the pause was young or old. Anything that works on events one at a time, such as the model's parse filter, which is consulted per event in this very method, cannot judge a pause by its collection's reason or kind. That is the gap.

The information is already in hand. addGcPauseEventsToModel receives the GcSample as well as the pause, and it already uses the sample for the index. Nothing has to be looked up. The pause and part events only need the same reason text the collection event gets, plus a young or old marker taken from sample.isYoungCollection().

I want the reason computed in one place, so that collection, pause and part events can never disagree about what a null reason turns into. I'll pull the null check out of addSampleEventsToModel into a small helper that returns the description or the "Unknown" text. I'll keep that text as a named constant because it is now used from more than one path. The helper returns Object rather than String, since the current code only ever puts getDescription() into an Object array. Typing it as String would rest on an assumption about GcReason that I do not need to make. The collection event keeps calling addValues with a one-element array exactly as now, so its values stay [reason, index].

For the kind I'll add a new descriptor, "GC Collection", of string type like GC_REASON_TYPE and GC_PAUSE. The value will be "Young Collection" or "Old Collection", the same names ocType and ycType use, so the text lines up with what the user already sees for collection events. I considered reading the name from the collection's EventType instead. But the sample-to-type choice is a simple boolean test in addSampleEventsToModel, and repeating that test is clearer than passing the type down or relying on an EventType accessor I haven't used here.

Order matters because descriptors and values are matched by position. The constructor comments say so explicitly for both collection and part types. So the new descriptors go after the existing ones. Pause types become GC_INDEX, GC_REASON_TYPE, GC_COLLECTION. Part types become GC_INDEX, GC_PAUSE, GC_REASON_TYPE, GC_COLLECTION. On the event side, a second helper next to addIndexInformation adds the reason and then the kind. It is called right after addIndexInformation for pauses and right after the pause type name for parts, which matches those descriptor lists. The constructor comment "Pause events carry only the GC index value" becomes false and must be rewritten. The part comment gets extended to name the new trailing values.

Take a young sample with index 7, no reason, and one pause of type "A" with a part "x". Currently the collection event has ["Unknown", 7], the pause event has [7], and the "x (A)" part event has [7, "A"]. After the change the collection event is still ["Unknown", 7], the pause event is [7, "Unknown", "Young Collection"], and the part event is [7, "A", "Unknown", "Young Collection"]. For an old collection whose reason describes itself as, say, "System.gc()", the pause event becomes [index, that description, "Old Collection"].

Edge cases are few. A null reason already has a fallback, and the shared helper keeps that fallback identical everywhere. Event indices are still taken from model.nextEventIndex() in the same order, and events rejected by the parse filter still use up an index, so numbering does not shift. The filter now sees the extra values when it inspects pause and part events, which is the point. Any filter that only looks at earlier positions behaves as before. Type indices from eventTypeIndex are unchanged because no types are added, only descriptors.

The call that creates the factory and then calls addGCEventsToModel does not change, and neither does the producer, level or holder layout. The difference a consumer notices is two more values and descriptors on every pause and part event, in trailing positions.

A test should build a recording with one young and one old sample, one with a null reason and one with a reason, each holding a pause with one part. It should check the exact value lists above on pause and part events, and check that the descriptor lists on the pause and part types line up with those values by position. It should also check that collection events still carry exactly [reason, index].

@@ -46,6 +46,9 @@
     private static final ValueDescriptor GC_REASON_TYPE = new ValueDescriptor("GC Reason",null,"string","string",null);
     private static final ValueDescriptor GC_INDEX = new ValueDescriptor("GC Index",null,"int","garbage_collection",null);
     private static final ValueDescriptor GC_PAUSE = new ValueDescriptor("GC Pause",null,"string","string",null);
+    private static final ValueDescriptor GC_COLLECTION = new ValueDescriptor("GC Collection",null,"string","string",null);
+    /** Reason text used for every event of a collection that has no recorded reason. */
+    private static final String UNKNOWN_REASON = "Unknown";
     private Recording recording;
     private Producer gcProducer;
     private EventType ocType;
@@ -132,8 +135,11 @@
             EventType pauseEventType = new EventType(new Integer(eventTypeIndex++),
                                            pauseTypeName, gcProducer, pauseLevel);
             pauseEventType.setDescription("A GC Pause");
-            // Pause events carry only the GC index value.
+            // Pause events carry the GC index followed by the reason and kind of the collection
+            // they belong to, the order addGcPauseEventsToModel adds them in.
             pauseEventType.addValueDescriptor(GC_INDEX);
+            pauseEventType.addValueDescriptor(GC_REASON_TYPE);
+            pauseEventType.addValueDescriptor(GC_COLLECTION);
             gcProducer.addEventType(pauseEventType);
             pauseTypeNameMap.put(pauseTypeName, pauseEventType);
 
@@ -155,9 +161,11 @@
                 }
                 partEventType.setDescription("A GC Pause Part");
                 partEventType.addValueDescriptor(GC_INDEX);
-                // Part events carry the index and then the owning pause type name, the order
-                // addGcPauseEventsToModel adds them in.
+                // Part events carry the index and then the owning pause type name, followed by the
+                // reason and kind of the collection, the order addGcPauseEventsToModel adds them in.
                 partEventType.addValueDescriptor(GC_PAUSE);
+                partEventType.addValueDescriptor(GC_REASON_TYPE);
+                partEventType.addValueDescriptor(GC_COLLECTION);
                 gcProducer.addEventType(partEventType);
                 pausePartTypeNameMap.put(partTypeName, partEventType);
             }
@@ -209,13 +217,7 @@
         Event event = new Event(type, null, getLatencyTime(sample.getStartTime()),
                                 getLatencyTime(sample.getEndTime()), -1, model.nextEventIndex());
 
-        // A missing reason becomes "Unknown" so every collection event still has a value for the
-        // reason descriptor.
-        if (sample.getGcReason() != null) {
-            event.addValues(new Object[]{sample.getGcReason().getDescription()});
-        } else {
-            event.addValues(new Object[]{"Unknown"});
-        }
+        event.addValues(new Object[]{getReasonValue(sample)});
 
         addIndexInformation(event, sample);
 
@@ -240,6 +242,22 @@
         // The same sample index goes on collection, pause and part events, tying all events from
         // one sample together.
         event.addValue(new Integer(sample.getIndex()));
+    }
+
+    private Object getReasonValue(GcSample sample) {
+        // A missing reason becomes "Unknown" so every collection, pause and part event still has
+        // the same value for the reason descriptor.
+        if (sample.getGcReason() != null) {
+            return sample.getGcReason().getDescription();
+        }
+        return UNKNOWN_REASON;
+    }
+
+    private void addCollectionInformation(Event event, GcSample sample) {
+        // Reason and kind of the owning collection, so pause and part events can be judged by
+        // their collection without finding the collection event through the GC index.
+        event.addValue(getReasonValue(sample));
+        event.addValue(sample.isYoungCollection() ? "Young Collection" : "Old Collection");
     }
 
     private void addGcPauseEventsToModel(GcPause pause, GcSample sample, Model model) {
@@ -250,6 +268,7 @@
                                      getLatencyTime(pause.getEndTime()), -1L,
                                      model.nextEventIndex());
         addIndexInformation(pauseEvent, sample);
+        addCollectionInformation(pauseEvent, sample);
         if ((model.getParseFilter() == null) || model.getParseFilter().accept(pauseEvent)) {
             model.getGC().getHolder(pauseType.getLevel()).add(pauseEvent);
         }
@@ -269,6 +288,8 @@
             // Second value is the pause type name, matching GC_PAUSE, which follows GC_INDEX in
             // the part type's descriptors.
             partEvent.addValue(pause.getType());
+            // Reason and collection kind follow, matching the last two part type descriptors.
+            addCollectionInformation(partEvent, sample);
             if ((model.getParseFilter() == null) || model.getParseFilter().accept(partEvent)) {
                 model.getGC().getHolder(partType.getLevel()).add(partEvent);
             }
